When playlist editing starts, the first edit state is announced before the baseline and the task list it should be compared with are in place. An untouched playlist can therefore be reported as having valid changes, and that answer stays until the next edit. Change detection and saving also mix two edit states: both take the reorders from whatever was published last, not from the state being checked or saved. A freshly opened playlist should report no changes, and every check or save should rest on one edit state, so that removed tasks get correct positions.

The problem starts in `setupWithPlaylist`. It builds a `PlaylistChanges`, calls `publishChanges(changes)`, and only then assigns `currentChanges`. The `paginator` is assigned later still, after the refresh inside the `also` blocks. The validity flows are derived from `changesState`, so publishing is exactly the moment at which their collectors wake up. At that moment the two other things that `hasChanges` reads, the baseline and the paginator, still belong to whatever came before.

Take a first setup for a playlist named "Mix". If a collector runs between the publish and the next assignment, `currentChanges` is null, so `hasChanges` compares "Mix" with null and returns true. The user has touched nothing, yet the edit counts as changed. Whether this happens depends on the dispatcher the collector runs on, so it is a race. An immediate dispatcher, or one on another thread, can probably lose it.

The wrong answer also lingers. Assigning `currentChanges` is a plain property write, and nothing re-evaluates the flows because of it. The next evaluation comes only with the next different value in `changesState`, which means the next edit. A second setup on the same instance has the same flaw in another form, because the new playlist's name is then compared with the previous playlist's baseline.

The cure is to make publishing the final step of preparing the context. The new code first chooses the task source, then assigns `paginator`, then `currentChanges`, and only then calls `publishChanges`. Any collector woken by the new state finds the matching baseline. For "Mix" it compares "Mix" with "Mix", the descriptions are equal as well, and with no reorders and an empty `deleteSet` the two task lists are equal, so the result is false.

I don't want to publish after the whole paginator block as it stands, although that would be the smallest rearrangement. That block calls `performRefresh(false)`, which probably goes to the network, and the edit screen would then wait for the refresh before it got the playlist's name and description. So I separate choosing the paginator from refreshing it. Choosing comes before publishing, and refreshing comes after it, as it does today.

The refresh rule itself must not move. At present the repository's paginator is refreshed only when `items?.value?.isEmpty() == true`, and a new pager is always refreshed. The new condition, `!isCurrentPlaylist || handler.items?.value?.isEmpty() == true` behind a null check, says the same thing. A reused paginator with null items is still not refreshed, and a missing repository paginator still leaves `paginator` null.

There is one side effect of the split. `paginator` is now set before the refresh finishes, where today it is set only afterwards. If the refresh throws, the interactor keeps the right paginator for the playlist it has already published, instead of a null or the previous one. I think that is the better outcome, and the exception still reaches the caller.

The second half of the problem is in `hasChanges`. It receives a `PlaylistChanges` and uses its name, description and `deleteSet`, but the reorders come from `applyReorders(it)`, which reads `changesState.value`. The old comment even admits this. If a newer state is published while a collector is still judging an earlier one, the answer combines one state's deletions with another state's order.

For example, let the loaded tasks be A, B, C, and let the argument hold no reorders, no deletions and the baseline name and description. Suppose the latest published state already holds a move from 0 to 2. The present lines reorder the list to B, C, A, assuming `moveListItem` takes an element out and inserts it at the target index, and so they return true for a state that contains no change. The new lines use the argument's empty reorders, compare A, B, C with itself and return false.

`saveUpdates` has the same mixture, and there the consequence reaches further. It works from `current`, but the task order is computed through the same `applyReorders(tasks)`, which reads the state again. Each deleted id then becomes an index into that list. Suppose `current` deletes A and has no reorders, while the newer state moves 0 to 2. Today A's index comes out as 2, although the order belonging to `current` puts A at 0. With the new lines the index is 0, so it agrees with the reorders of the state being saved. The window is narrow, but a wrong position in a saved removal is a poor thing to leave to timing.

To fix both, I add a private overload of `applyReorders` that takes the edit state explicitly, and let `hasChanges` pass `changes` and `saveUpdates` pass `current`. The public one-argument form has to stay, because `ReorderedTasksCollector` calls it with only a task list and expects the latest published order. It now delegates with `changesState.value`, so its result is the same as before. Passing the whole `PlaylistChanges?` also keeps the rule that a missing state leaves the list unchanged.

Another option would be to bundle the baseline, paginator and edit state into one object held by the flow. That would be fully atomic, but `EditPlaylistViewModel` reads `currentChanges` and `changesState` directly, so it would force changes elsewhere for little gain. Ordering the writes is enough here, because a collector that receives a value from a `MutableStateFlow` also sees the writes made before that value was set. The view model passes the current `changesState` value to `hasChanges`, so its answer is unchanged in the ordinary case.

Two small things follow from this. In `saveUpdates` the `takeIf { it != tasks } ?: tasks` fallback only chose between two equal lists, so I drop it along with the comment that explained it. In `hasChanges` I read the baseline once into a local, so the name and the description are always compared with the same playlist. The file header, the property comments and a short comment on `publishChanges` need to state the new ordering rule, because a later rearrangement could otherwise bring the race back.

A test should collect `validChangesFlow` on an unconfined dispatcher, run `setupWithPlaylist`, and check that true is never emitted for an untouched playlist, including on a second setup with a differently named one. Another should publish a state with a move, call `hasChanges` with a state without it, and expect false. For setup, it is worth pinning that the state is already published when the refresh begins, and that a non-empty reused paginator is not refreshed. The saving race is harder to drive from outside, so I would cover it through the agreement between the removed index and the reorders in the resulting update.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist's in-progress edit and turns it into a saved update. setupWithPlaylist loads
- * the playlist, publishes its first edit state, keeps that state as the baseline, and then picks a
- * task paginator. The three validity flows are derived from changesState. saveUpdates combines the
- * latest state with the paginator's loaded tasks into one PlaylistUpdates.
+ * the playlist, picks a task paginator, keeps the first edit state as the baseline, and only then
+ * publishes that state; the paginator is refreshed after that. The three validity flows are derived
+ * from changesState, so whatever they read besides it has to be in place before it changes.
+ * saveUpdates combines the latest state with the paginator's loaded tasks into one PlaylistUpdates.
  */
 package ai.moises.domain.interactor.playlisteditinteractor
 
@@ -40,11 +41,13 @@
      */
     internal val changesState = MutableStateFlow<PlaylistChanges?>(null)
     /**
-     * Baseline from setup that hasChanges compares the name and description against.
+     * Baseline from setup that hasChanges compares the name and description against. Setup assigns
+     * it before publishing the first state of a playlist.
      */
     internal var currentChanges: PlaylistChanges? = null
     /**
-     * Source of the loaded tasks; it is read as a DefaultPaginationHandler.
+     * Source of the loaded tasks; it is read as a DefaultPaginationHandler. Setup assigns it before
+     * publishing the first state, so its items may still be loading at that point.
      */
     internal var paginator: PaginationState? = null
 
@@ -57,47 +60,64 @@
     val descriptionValidity: Flow<Boolean> =
         PlaylistEditFlow(changesState, this, 2)
 
-    fun applyReorders(list: List<Task>): List<Task> {
+    /**
+     * Returns the list in the order of the latest published state.
+     */
+    fun applyReorders(list: List<Task>): List<Task> = applyReorders(list, changesState.value)
+
+    /**
+     * Returns the list in the order of the given state. Code that already works from one state
+     * passes it here, so that a newer published state cannot mix in its own reorders.
+     */
+    private fun applyReorders(list: List<Task>, changes: PlaylistChanges?): List<Task> {
         val mutable = list.toMutableList()
-        // Reorders are taken from the current state and applied in order to the copy; with no
-        // state, the list comes back unchanged.
-        changesState.value?.reorders?.forEach { reorder ->
+        // Reorders are applied in order to the copy; with no state, the list comes back unchanged.
+        changes?.reorders?.forEach { reorder ->
             moveListItem(reorder.from, reorder.to, mutable)
         }
         return mutable
     }
 
     fun hasChanges(changes: PlaylistChanges): Boolean {
-        // A null paginator or null items makes both lists null, so only the name or description
-        // can report a change. Reorders come from changesState, not from the argument.
+        // Name, description, deletions and reorders all come from the argument, never from
+        // changesState. A null paginator or null items makes both lists null, so only the name or
+        // description can report a change.
+        val baseline = currentChanges?.playlist
         val originalTasks = (paginator as DefaultPaginationHandler?)?.items?.value as List<Task>?
-        val currentTasks = originalTasks?.let { applyReorders(it) }
+        val currentTasks = originalTasks?.let { applyReorders(it, changes) }
             ?.filterNot { it.taskId in changes.deleteSet }
 
         return originalTasks != currentTasks
-                || changes.playlist.name != currentChanges?.playlist?.name
-                || changes.playlist.description != currentChanges?.playlist?.description
+                || changes.playlist.name != baseline?.name
+                || changes.playlist.description != baseline?.description
     }
 
     suspend fun setupWithPlaylist(playlistId: String) {
         // An unknown id returns early and leaves the state and paginator as they were.
         val playlist = (playlistRepository as PlaylistRepositoryImpl).getPlaylistById(playlistId) ?: return
 
-        val changes = PlaylistChanges(playlist.copy(), emptySet(), emptyList())
-        publishChanges(changes)
-        currentChanges = changes
-
         val repository = playlistRepository
-        // The current playlist reuses the repository's paginator and refreshes it only if it is
-        // empty; any other playlist gets a new pager that is refreshed at once.
-        paginator = if (repository.getCurrentPlaylistId() == playlist.id) {
-            repository.localDataSource.getPaginator()?.also { handler ->
-                val defaultHandler = handler as DefaultPaginationHandler
-                if (defaultHandler.items?.value?.isEmpty() == true) defaultHandler.performRefresh(false)
-            }
+        val isCurrentPlaylist = repository.getCurrentPlaylistId() == playlist.id
+        // The current playlist reuses the repository's paginator; any other playlist gets a new
+        // pager.
+        val taskSource: PaginationState? = if (isCurrentPlaylist) {
+            repository.localDataSource.getPaginator()
         } else {
             (taskRepository as TaskRepositoryImpl).tasksPager(playlist.id)
-                .also { it.performRefresh(false) }
+        }
+
+        // Publishing wakes the validity flows, so the paginator and the baseline that hasChanges
+        // reads are assigned first. Otherwise an untouched playlist could count as changed.
+        val changes = PlaylistChanges(playlist.copy(), emptySet(), emptyList())
+        paginator = taskSource
+        currentChanges = changes
+        publishChanges(changes)
+
+        // The refresh comes after publishing, so the first state does not wait for the tasks. A
+        // new pager is always refreshed, a reused paginator only if it is empty.
+        val handler = taskSource as DefaultPaginationHandler?
+        if (handler != null && (!isCurrentPlaylist || handler.items?.value?.isEmpty() == true)) {
+            handler.performRefresh(false)
         }
 
         // Repository pagination is cleared only when the edited playlist is not the current one.
@@ -106,6 +126,10 @@
         }
     }
 
+    /**
+     * Replaces the edit state and thereby wakes the validity flows. When the playlist itself
+     * changes, currentChanges and paginator must be assigned before this call.
+     */
     fun publishChanges(changes: PlaylistChanges) {
         changesState.value = changes
     }
@@ -119,9 +143,10 @@
         }
 
         try {
-            // Loaded tasks in edited order; the takeIf fallback yields an equal list either way.
+            // Loaded tasks in the order of the state being saved, so the indexes below agree with
+            // the reorders that are sent along with them.
             val tasks = ((paginator as DefaultPaginationHandler?)?.items?.value as List<Task>?)
-                ?.let { tasks -> applyReorders(tasks).takeIf { it != tasks } ?: tasks }
+                ?.let { applyReorders(it, current) }
 
             // Each deleted id becomes its index in the reordered list plus its playlistTaskId; ids
             // that are not loaded or lack a playlistTaskId are dropped.
